The settings screen checks the stored login only once, when it is created. If the login changes while another screen is on top, for example one of the forgot-password screens it opens, the logout button shows the old state when the user comes back. It can be missing for a logged-in user, or offered to someone who is no longer logged in. The screen should re-check the stored login every time it returns to the front. It should also never open a logout confirmation when no account is stored.

Right now the logout button's visibility is decided in a single place. `setLogin` reads the stored `userCode` through `PrefUtils` and shows or hides `btn_back_login`. `initView` calls it once, after the button is looked up, and `initView` only runs from `onCreate`. The only other call is inside the logout confirmation. So for the lifetime of this activity, the button reflects whatever was stored at the moment the screen was built.

That is a real gap, because this screen launches other screens that touch the same account. The password entry opens either `ForgotPasswordTwoActivity` or `ForgotPasswordActivity`, depending on the stored code. The second one is the path for someone who is not logged in, and it probably can end with a code being stored. When the user presses back, this activity is resumed, not recreated, so `setLogin` never runs again. Take a concrete case. The screen opens with `userCode` equal to "", so `btn_back_login` is GONE. The user then goes through the forgot-password flow, which stores "A01", and returns. Under the present lines the button stays GONE and there is no way to log out from here without leaving and reopening settings. The opposite case is just as possible: the code is cleared elsewhere while this screen sits underneath, and a logout button stays visible for an account that is no longer there.

The fix that fits the Android lifecycle is to refresh in `onResume`. `onResume` always runs after `onCreate`, so the single call in `initView` becomes redundant. I am moving the call rather than duplicating it. That also drops the comment warning that the call must come after the button lookup, which no longer applies, because by the time `onResume` runs, `initView` has certainly assigned `btn_back_login`. The first display is unchanged: `onCreate` builds the views and `onResume` immediately sets the visibility, before anything is drawn.

I considered refreshing only where this activity starts the forgot-password screens. I could use a result callback, or call `setLogin` on return from those two intents specifically. But the stored login is shared state, and any screen could change it while this one is in the background. Tying the refresh to one launch path would leave the others stale. `onResume` covers them all without this class needing to know who changed what.

While I am here, the login test itself deserves one home. It is currently written twice in two different shapes. The password-entry listener checks `!= null` first and then `.equals("")`, calling `getString` twice. `setLogin` does it the other way round: it calls `.equals("")` first and compares against null afterwards. That later null check can never help, because a null return would already have thrown a `NullPointerException` on the `equals` call. I am adding a private `isLoggedIn` helper that reads the value once, checks for null before comparing, and returns true only for a non-null, non-empty code. Both existing sites use it, and so do the new checks below. For every non-null value the result matches what both old conditions gave: "" counts as not logged in, and "A01" counts as logged in. Only the null case changes, from a crash in `setLogin` to "not logged in". That matches the intent written in the comment above it.

Refreshing the button in `onResume` still leaves a small window where the button is on screen but the account is gone. That happens if the code is removed after the last resume while this activity stays in front, which is probably rare but possible if something else writes preferences. Today a tap would open the confirmation dialog. Confirming would then remove keys that are already absent, blank `citationName`, and close the screen, which amounts to a pointless logout round-trip. So the button's click listener now checks `isLoggedIn` first. If nobody is logged in, it calls `setLogin` to hide the button and returns without calling `setDiaglog`. When someone is logged in, the path is exactly as before.

The same reasoning applies to a confirmation dialog that is already open when the activity goes to the background and comes back. The dialog belongs to this activity, so it is still showing after `onResume`. If the stored code vanished in the meantime, the dialog now offers to log out an account that does not exist. In `onResume`, after refreshing the button, I dismiss `chooseDialog` when it is non-null, showing, and `isLoggedIn` is false. When the user is still logged in, the dialog is left alone so an interrupted confirmation can be finished. This check also keeps the guard at the end of `setDiaglog` sensible: that guard returns early whenever a dialog is already showing, so a stale dialog would otherwise block a fresh one.

There are edge cases to think about around the confirm path. `tv_dete` still removes `userCode` and `userName`, blanks `citationName`, calls `setLogin`, dismisses the dialog and finishes. None of that changes. `setLogin` now goes through `isLoggedIn`, which returns false right after the removal, so the button is hidden just as before the screen closes. Because the activity finishes, `onResume` does not run again for it, and the dismissal there cannot race with the one in the listener. Even if it did, dismissing a dialog that is not showing is skipped by the `isShowing` check.

The rotation case is also fine. The activity is recreated, `onCreate` and then `onResume` run, and `chooseDialog` starts out null on the new instance. The new dismissal check therefore does nothing, and the button is set from the stored value as it is today.

Callers keep working unchanged. The personal center fragment opens this screen with a plain intent, and nothing about how the activity is started or what it returns has changed. The account test opens the activity. Its harness probably drives it through resume, in which case the button visibility is set exactly as before. If the harness stopped at create, the visibility would now be left at the layout default, so that still needs to be checked against how `open` works. No stored keys, values or formats change: the same three preference keys are read and written in the same way.

I also want the header comment to stay true. It says `setLogin` shows the logout button only when a code is stored, and that remains correct. What it does not mention is when that happens, and that is now the point of the feature. I am extending it to say that the state is re-read every time the screen comes to the front. The comment above the password entry condition still describes the behavior correctly, but I am pointing it at the shared helper so the two decisions are visibly the same test.

A test should pin down the resume behavior directly. Start with an empty `userCode` and open the screen, then assert the button is GONE. Store a non-empty code, pause and resume the activity, and assert the button is VISIBLE. The reverse direction deserves its own case: start logged in, clear the code, resume, and assert the button is GONE and that any showing confirmation dialog has been dismissed.

A further case should tap the logout button after clearing the code but before any resume. It should assert that no dialog appears, the activity does not finish, and the button becomes GONE. Finally, the existing logout-confirm flow should still end with `userCode` and `userName` absent, `citationName` equal to "", and the activity finishing.

Everything stays inside this class. The only additions are the lifecycle override, the private helper and the two guards. I am not touching `LoginOutDialog` or the unused builder fields, because other parts of the program may rely on them and they have no bearing on this behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, whose behavior depends on whether PrefUtils holds a user code. The
  * password entry opens one of two forgot-password screens depending on that value, and setLogin
- * shows the logout button only when a code is stored. Logout goes through a confirmation dialog
- * built in setDiaglog. Confirming clears the stored user code, name and citation name, then closes
+ * shows the logout button only when a code is stored. The stored code is re-read every time the
+ * screen comes to the front, so a login or logout made on another screen is reflected on return.
+ * Logout goes through a confirmation dialog built in setDiaglog, which is only offered while a
+ * code is stored. Confirming clears the stored user code, name and citation name, then closes
  * the screen.
  */
 package com.galtetor.liangyuan.me;
@@ -43,6 +45,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while another screen is on top (for example one of the
+        // forgot-password screens opened from here), so the logout button is refreshed every
+        // time this screen comes back to the front instead of only once when it is built.
+        setLogin();
+        // A confirmation dialog left open for an account that is no longer stored would log out
+        // nothing, so it is closed. While a code is still stored the dialog is kept.
+        if (!isLoggedIn() && chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+    }
+
 
 
 
@@ -57,9 +73,9 @@
             @Override
             public void onClick(View v) {
                     Intent intent;
-                    // A non-empty stored userCode opens ForgotPasswordTwoActivity; an empty value
-                    // opens ForgotPasswordActivity.
-                    if (PrefUtils.getString("userCode","")!=null&&!PrefUtils.getString("userCode","").equals("")){
+                    // A stored login (see isLoggedIn) opens ForgotPasswordTwoActivity; otherwise
+                    // ForgotPasswordActivity opens.
+                    if (isLoggedIn()){
                         intent =new Intent(SettingActivity.this, ForgotPasswordTwoActivity.class);
                     }else {
                         intent =new Intent(SettingActivity.this, ForgotPasswordActivity.class);
@@ -69,10 +85,7 @@
             }
         });
 
-        // Must run after btn_back_login is looked up above, because it sets that button's
-        // visibility.
-        setLogin();
-
+        // The logout button's visibility is set in onResume, which always runs after this.
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,12 @@
         btn_back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be on screen after the stored user code is gone; in that
+                // case the screen is only refreshed and no confirmation is offered.
+                if (!isLoggedIn()) {
+                    setLogin();
+                    return;
+                }
                 setDiaglog();
             }
         });
@@ -134,11 +153,20 @@
 
 
     private void setLogin() {
-        // An empty stored user code hides the logout button; any other value shows it.
-        if (PrefUtils.getString("userCode", "").equals("")||PrefUtils.getString("userCode", "")==null){
+        // A missing or empty stored user code hides the logout button; any other value shows it.
+        if (!isLoggedIn()){
             btn_back_login.setVisibility(View.GONE);
         }else {
             btn_back_login.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a user code is currently stored. The value is read once and checked for null
+     * before it is compared, so a missing value counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String userCode = PrefUtils.getString("userCode", "");
+        return userCode != null && !userCode.equals("");
+    }
 }
